The shared services object publishes itself for `getInstance` as the very first step of its constructor, before any of its parts exist. If building fails partway, for example on a null client id or when the native pairing libraries cannot be loaded, later callers still receive a half-built object whose getters return null. Another thread can also observe the object before its fields are set. `getInstance` should only ever hand out a fully built object. After a failed construction it should keep returning the earlier object, or null if there is none, and the documentation should say so.

The constructor opens with `instance = this;` and only afterwards builds everything the class exists to share. It resets logging, resolves the client id, creates the session state, the connection handler, the preferences, the connection factory, the device list service and finally the `PairingManager`. The static field is a plain, non-volatile reference, and `getInstance` returns it unchanged. So the object becomes globally reachable while every one of its service fields is still null, and it stays reachable even if the rest of the constructor never finishes.

Several steps in that constructor can throw. The existing comment admits that a null `clientId` throws `NullPointerException` at the `isEmpty` check. Creating a `WebView`, constructing the connection factory and calling `loadLibraries` on the secure pairing API can all fail at runtime as well, the last typically with a link error. In each case the exception leaves the constructor, but `instance` already points at the partly initialised object. Every later caller then gets that object back.

Take `new AppServices(context, null)` as a first example. Today the constructor sets `instance`, sets `context`, resets logging and throws at `clientId.isEmpty()`. After that, `getInstance()` returns a non-null object whose `getPairingManager()`, `getHttpClient()` and `getDeviceListService()` all return null. Code elsewhere calls `AppServices.getInstance().getDeviceListService().setListener(null)` and `getDeviceListService().markSearchFinished()`, and a test asserts `assertNotNull(AppServices.getInstance().getPairingManager())`. Those would fail with a null pointer far from the real cause, or with a misleading assertion. With the new order, the constructor throws before anything is published, so `getInstance()` returns null when no earlier instance exists. The failure stays at the construction site where it belongs.

As a second example, suppose the native libraries cannot be loaded. Today `httpClient` and `deviceListService` are set but `pairingManager` is null, and the object is already the global instance. If an earlier instance had been built successfully, it has now been replaced by this broken one. Under the new code a failure at `loadLibraries` leaves `instance` untouched, and the earlier, complete object keeps being returned.

The second half of the problem is visibility across threads. The class already marks `sessionState` as volatile, which suggests the authors expect several threads to use this object. Callers probably include a background service that pulls the device list service and the connection factory from the instance, and tests that poll `getRemoteController().isReady()` through `waitFor` on another thread. With a plain static field written before the other fields, the Java memory model gives a reader on another thread no guarantee that it sees the field values. It may see the reference and still observe nulls.

The fix is to make the publishing write the last statement of the constructor and to declare the static field volatile. A volatile write after all the field writes means any thread that reads a non-null reference through `getInstance` also sees every assignment the constructor made before it. Moving the assignment alone solves the half-built-after-failure case but not the visibility case. Volatile alone solves neither, because the write would still come first. Both are needed.

I considered a lazily synchronised `getInstance` that builds on demand. That does not fit: construction needs a `Context` and a client id that only the application supplies. The class comment and the field comment both state that the instance is assigned in the constructor, not lazily, and that a second construction replaces the first. I keep that contract and only move the moment of assignment. A synchronized getter was another option, but it adds locking to a method called from many UI code paths. The volatile field gives the same happens-before guarantee for a single reference at lower cost.

The `initialized` flag is currently created as `new AtomicBoolean(true)` near the start of the constructor, before any service is built. A flag with that name that claims initialisation is done while nothing has been built has the same flaw as the early publication. I create it as false and set it to true immediately before publishing `instance`. Then the flag and the published reference agree: both only signal success once every part exists. This flag is private, so the change does not alter what any caller can observe.

Callers must keep compiling and receiving what they receive today. No signature changes: `getInstance` still returns `AppServices`, and every getter and setter stays as it is. On a successful construction the observable result is identical, because the application builds the object once at startup and `getInstance` returns it afterwards just as before. The only behaviour change is for failed constructions, where `getInstance` now returns the previous instance or null instead of a broken object. That is exactly what the task asks for.

One subtlety is the logging reset. It still runs before anything that can throw, the null check included, so a failed construction still leaves global logging reset. That is a side effect on the process rather than on what `getInstance` hands out, and the task does not ask to change it. Moving it would also change the order the existing comment describes, so I leave it where it is.

The `setRemoteController` and `setController` setters are called on the object after it is obtained through `getInstance`. Those fields are written after publication and remain non-volatile. That was already the case and is outside this task, which concerns the constructor publishing itself too early. I note it but do not touch it.

Three comments become false and need mending. The class comment says the constructor records itself as the static instance and that `getInstance` returns the most recently built object. It should say the recording happens once construction completes, and that a failed construction leaves the earlier value in place. The field comment should say the assignment is the constructor's last step and why the field is volatile. The comment on the client id check says a null argument throws before any service is built, which stays true. I extend it to say nothing is published either, since that is now part of the contract. I also document `getInstance` itself so callers reading only that method learn it never returns a partly built object.

A test should pin down three things. First, constructing with a null client id throws, and `getInstance()` afterwards returns null when nothing was built before. Second, after one successful construction, a second construction that throws leaves `getInstance()` returning the first object, with a non-null `getPairingManager()`. Third, after a successful construction, `getInstance()` returns an object whose connection factory, device list service, preferences and pairing manager are all non-null. The existing start-up test already covers part of that for the pairing manager.

Finally, the behaviour on repeated successful construction is unchanged: the newer object replaces the older for every later caller, as the field comment promised before and still promises. Only the point at which that replacement happens moves from the first line of the constructor to the last.

@@ -1,10 +1,12 @@
 /*
  * Constructs and holds the objects the pairing code shares: a connection factory carrying the
  * platform's default user agent, a device list service, companion preferences and a PairingManager
- * backed by the native secure pairing API. The constructor records itself as the static instance,
- * so getInstance returns the most recently built object, or null before any is built. Callers then
- * fetch the shared parts through the getters. The remote and pairing controllers are injected
- * later through their setters.
+ * backed by the native secure pairing API. Only after every shared part has been built does the
+ * constructor record itself as the static instance, so getInstance returns the most recently
+ * completed object, or null before any construction has completed. A construction that throws
+ * publishes nothing: the earlier instance, or null, stays in place. Callers then fetch the shared
+ * parts through the getters. The remote and pairing controllers are injected later through their
+ * setters.
  */
 package app.pairing;
 
@@ -29,10 +31,12 @@
 public class AppServices {
 
     /**
-     * Assigned in the constructor, not lazily; a second construction replaces the earlier object
-     * for every later getInstance caller.
+     * Assigned as the last step of the constructor, not lazily, and only when construction
+     * completes; a second successful construction replaces the earlier object for every later
+     * getInstance caller. Volatile so that a thread reading a non-null value also sees every field
+     * the constructor set before publishing it.
      */
-    private static AppServices instance;
+    private static volatile AppServices instance;
 
     protected PairingController controller = null;
     protected String clientId = "YOUR_CLIENT_ID";
@@ -52,8 +56,9 @@
 
     public AppServices(Context context, String clientId) {
 
-        instance = this;
-
+        // The instance is not published here: it is recorded only at the end of the constructor,
+        // once every shared part exists, so a failure below never leaves a half-built object
+        // behind for getInstance callers.
         this.context = context;
 
         // Strips the global logger's handlers, then reset clears every handler on every logger and
@@ -69,12 +74,13 @@
         anonymousLogger.setLevel(Level.FINE);
 
         // An empty argument keeps the default client id; a null argument throws
-        // NullPointerException here, before any service is built.
+        // NullPointerException here, before any service is built and before anything is published.
         if (!clientId.isEmpty())
             this.clientId = clientId;
 
         this.logger = Logger.getLogger(AppServices.class.getName());
-        this.initialized = new AtomicBoolean(true);
+        // Starts false and is set only once every part below has been built.
+        this.initialized = new AtomicBoolean(false);
         this.sessionState = new SessionState();
         this.connectionHandler = new ConnectionHandler(context);
         storage = new CompanionPreferences(context);
@@ -92,8 +98,19 @@
         // the resolved clientId and the shared connection factory.
         jniSecurePairingApi.loadLibraries();
         pairingManager = new PairingManager(this.clientId, "12345", jniSecurePairingApi, httpClient);
+
+        // Every shared part now exists. Mark the object initialized and publish it last: the
+        // volatile write makes all the assignments above visible to any thread that obtains the
+        // object through getInstance, and an exception anywhere above leaves the earlier instance
+        // untouched.
+        this.initialized.set(true);
+        instance = this;
     }
 
+    /**
+     * Returns the most recently completed object, or null if no construction has completed yet.
+     * Never returns an object whose constructor threw or is still running.
+     */
     public static AppServices getInstance() {
         return instance;
     }
